The installed-products tests only run the utility against a well-formed stub registry whose homes all exist and contain products. Nothing checks what happens with a registry that lists no environments, or one that points at a home folder that no longer exists. Nothing checks values holding a tab or a newline. Nothing checks the single-home output for a missing folder. These are realistic states of a user's machine, and each one could produce a missing field or a JSON file that strict parsers reject. The tests should pin down that each case still yields valid JSON with the expected empty arrays and values.

The tests as they stand drive every JSON method through the shared stub registry, or through the stub home folder for the single-home output. The one exception is the quotes-and-backslashes test, which writes its own one-line registry into the temporary folder. That test shows the pattern I need. A test can hand-write a registry, pass its path straight to the JSON method, and read the result back with Jackson. Jackson's strict parsing is what turns malformed output into a failure.

What is missing is coverage of the inputs a real machine produces that the stubs do not. The registry under a user's home is not tidied up when a product folder is deleted, so it can name a location that is gone. A fresh machine can carry a registry whose root element has no environment children. Attribute values can legally carry any character through numeric references, including a tab or a newline. None of these reaches the utility in the current tests. Any of them could expose a writer that emits no array at all, or one that copies control characters raw into a JSON string. Raw control characters inside a JSON string are not valid JSON.

I will add one test per case and keep the existing assertions exactly as they are. Nothing is loosened. The allEnvironments, extraInfo and oneHome tests keep their current checks, and the new tests sit beside them.

To avoid repeating the file-writing boilerplate, I add a small instance helper, writeRegistry. It wraps whatever environment elements it is given in an environments root, writes them as UTF-8 into a file named _envInfo.xml under the temporary folder, and returns the path. It has to be an instance method because it uses the tmp rule. TemporaryFolder.newFile refuses to create a name twice, so each test may call it only once. Every new test does. I leave the quotes test alone rather than rewriting it onto the helper, because it already works and reads clearly.

A second helper, missingHome, returns a path under the temporary folder that is never created. A hard-coded path like a root-level folder name might exist on some build machine. A child of the per-test temporary folder cannot, and the folder is deleted afterwards anyway. On Windows that path contains backslashes. That is fine inside an XML attribute, and the existing test already shows that backslashes survive the JSON escaping.

The third helper, assertEmptyArray, asserts that a node exists, is an array, and has size zero. I want that distinction in the failure message. Today, a missing "installations" field would surface as a NullPointerException from calling size on null, which says nothing about what was expected. With the helper, a null node fails with "installations missing or not an array: null". A non-empty array fails on the count with the field name as the message.

For the empty registry, the input is just the environments root with nothing inside. The expectation is that getAllInstalledTIBCOProductsInfoInJSON still writes a document whose "environments" field is an empty array. The utility may currently handle this correctly or not. I have not checked the writer, and that is exactly why the test should fix the contract rather than assume it.

For the missing home, the registry holds one environment named GONE whose location is missingHome(). The test expects exactly one environment, with name GONE, path equal to that same string, and an empty installations array. Compare this with the stub registry. There, HOME_B yields a MONITOR product with version 3.1.0. The missing home should yield the same shape of entry, with nothing inside installations. I also run the extra-info method against the same kind of registry. It probably shares the folder listing with the plain JSON method, but it writes more fields per product. Its environment entry should likewise keep its name and carry an empty installations array.

For control characters, the name attribute is TAB&#9;LINE&#10;END. XML attribute-value normalization turns literal whitespace characters into spaces, but it keeps characters that arrive through character references. So the parser hands the utility the string TAB, tab, LINE, newline, END. If the writer escapes only quotes and backslashes, the JSON file contains a raw tab and a raw newline inside a string. Jackson's default configuration rejects unescaped control characters, so parse throws and the test fails. If the writer escapes them as \t and \n, or as \u0009 and \u000a, Jackson reads back exactly "TAB\tLINE\nEND" and the assertEquals passes. The location here is the missing home, so the test does not depend on any product folders.

I deliberately keep non-ASCII characters out of that test. The output file's encoding is whatever the utility chooses, possibly the platform default. Jackson detects UTF encodings, but it would misread other encodings, so an accented name could fail on one machine and pass on another for reasons unrelated to escaping. Tab and newline are ASCII, so the escaping check stays deterministic everywhere.

For the single-home output, getInstalledTIBCOProductsInfoInJSON gets missingHome() directly. The expected document has a top-level "installations" field holding an empty array. This mirrors the stub case, where stubs/home-a gives three entries including CORE at 1.2.3 and ENGINE at 5.10.0. A home with nothing behind it should give zero entries, not an exception or an absent field. I leave the text report out of this round. It reads the registry through user.home, and pointing that at an empty registry would need a second stub directory. The JSON methods take the registry path directly, so they are the easy place to pin the edge cases.

Finally, the class comment says the tests run the utility against a stub registry. It also explains the user.home swap and the lookup of products by id. I extend it by one sentence to say that some tests write their own registry to cover empty registries, missing homes and control characters. A reader then knows why those tests do not use REGISTRY or the stub home. No existing test changes name, and no shared constant changes.

@@ -3,7 +3,8 @@
  * three JSON outputs it writes. The before and after methods swap user.home, so the text report
  * reads the stub registry, and then restore it so other tests are unaffected. JSON is read back
  * with Jackson, so malformed output fails the test. Products are found by id because their order
- * follows the folder listing.
+ * follows the folder listing. Some tests write their own registry to cover empty registries, homes
+ * that do not exist and control characters in values.
  */
 package com.tibco.installer.installerinforeader.reader;
 
@@ -90,6 +91,24 @@
 		throw new AssertionError("no product " + id + " in " + installations);
 	}
 
+	/** Writes a registry holding these environment elements into the temporary folder and returns its path. */
+	private String writeRegistry(String environments) throws Exception {
+		File registry = tmp.newFile("_envInfo.xml");
+		Files.write(registry.toPath(), ("<environments>" + environments + "</environments>").getBytes("UTF-8"));
+		return registry.getPath();
+	}
+
+	/** A home path inside the temporary folder that is never created. */
+	private String missingHome() {
+		return new File(tmp.getRoot(), "no-such-home").getPath();
+	}
+
+	/** Fails unless the field exists and holds an array with no entries. */
+	private static void assertEmptyArray(String what, JsonNode node) {
+		assertTrue(what + " missing or not an array: " + node, node != null && node.isArray());
+		assertEquals(what, 0, node.size());
+	}
+
 	@Test
 	public void allEnvironmentsJsonHoldsEachHomeAndItsProducts() throws Exception {
 		File json = new File(tmp.getRoot(), "all/products.json");
@@ -109,6 +128,31 @@
 	}
 
 	@Test
+	public void emptyRegistryGivesEmptyEnvironmentsArray() throws Exception {
+		// A registry with no environment elements must still produce a document with an empty
+		// array, not a missing field or an unparseable file.
+		File json = new File(tmp.getRoot(), "empty.json");
+		TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoInJSON(writeRegistry(""), json.getPath());
+
+		assertEmptyArray("environments", parse(json).get("environments"));
+	}
+
+	@Test
+	public void environmentWithMissingHomeKeepsNameAndPathWithNoProducts() throws Exception {
+		// The registry can outlive the folder it points at. That home is still listed, with no
+		// products.
+		String registry = writeRegistry("<environment name=\"GONE\" location=\"" + missingHome() + "\"/>");
+		File json = new File(tmp.getRoot(), "gone.json");
+		TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoInJSON(registry, json.getPath());
+		JsonNode envs = parse(json).get("environments");
+
+		assertEquals(1, envs.size());
+		assertEquals("GONE", envs.get(0).get("name").asText());
+		assertEquals(missingHome(), envs.get(0).get("path").asText());
+		assertEmptyArray("installations", envs.get(0).get("installations"));
+	}
+
+	@Test
 	public void jsonKeepsQuotesAndBackslashesInValues() throws Exception {
 		File registry = tmp.newFile("_envInfo.xml");
 		// The name holds entity-escaped quotes and the path holds backslashes. Both must come back
@@ -125,6 +169,18 @@
 	}
 
 	@Test
+	public void jsonEscapesControlCharactersInValues() throws Exception {
+		// A tab and a newline arrive through character references. JSON forbids them raw inside
+		// strings, so Jackson rejects the file unless they are escaped.
+		String registry = writeRegistry("<environment name=\"TAB&#9;LINE&#10;END\" location=\""
+				+ missingHome() + "\"/>");
+		File json = new File(tmp.getRoot(), "control.json");
+		TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoInJSON(registry, json.getPath());
+
+		assertEquals("TAB\tLINE\nEND", parse(json).get("environments").get(0).get("name").asText());
+	}
+
+	@Test
 	public void extraInfoJsonHoldsInstallationInfoAndFeatures() throws Exception {
 		File json = new File(tmp.getRoot(), "extra.json");
 		TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoWithExtraInfoInJSON(REGISTRY, json.getPath());
@@ -140,6 +196,17 @@
 	}
 
 	@Test
+	public void extraInfoJsonListsMissingHomeWithNoProducts() throws Exception {
+		String registry = writeRegistry("<environment name=\"GONE\" location=\"" + missingHome() + "\"/>");
+		File json = new File(tmp.getRoot(), "extra-gone.json");
+		TIBCOInstalledProductsUtility.getAllInstalledTIBCOProductsInfoWithExtraInfoInJSON(registry, json.getPath());
+		JsonNode env = parse(json).get("environments").get(0);
+
+		assertEquals("GONE", env.get("name").asText());
+		assertEmptyArray("installations", env.get("installations"));
+	}
+
+	@Test
 	public void oneHomeJsonHoldsThatHomesProducts() throws Exception {
 		File json = new File(tmp.getRoot(), "home-a.json");
 		TIBCOInstalledProductsUtility.getInstalledTIBCOProductsInfoInJSON("stubs/home-a", json.getPath());
@@ -150,4 +217,14 @@
 		assertEquals("1.2.3", product(installations, "CORE").get("version").asText());
 		assertEquals("5.10.0", product(installations, "ENGINE").get("version").asText());
 	}
+
+	@Test
+	public void oneHomeJsonForMissingHomeHasNoProducts() throws Exception {
+		// A path with no product folders behind it gives an empty array rather than an error or
+		// an unparseable file.
+		File json = new File(tmp.getRoot(), "gone-home.json");
+		TIBCOInstalledProductsUtility.getInstalledTIBCOProductsInfoInJSON(missingHome(), json.getPath());
+
+		assertEmptyArray("installations", parse(json).get("installations"));
+	}
 }
